GroupMemberListEntity can only hold the answer to a single member list request, yet the list is loaded page by page. Whoever loads more has to join the rows by hand, and if members join between two requests the same row can come back on the following page and show up twice. I want the entity itself to be able to take in the next page: rows stay in order, no identified row is listed twice, the fresher copy of a repeated row wins, and group summary and paging details follow the latest answer. Everything existing callers read today must stay unchanged.

The entity is a passive holder. Its header says it holds one page of member results, that each member is a plain field with a getter and setter, and that no value is computed from another. setGroup, setPage and setRecords simply store what they are given. That is enough for a single answer, but the list behind it is paged: the request takes pageNow and pageSize, and the screen that shows the rows is told whether it is loading more. The joining of pages therefore has to happen somewhere, and at present this type offers nothing for it.

Joining by hand looks like a simple addAll, but it is wrong as soon as the list moves between two requests. Say the first page holds rows with ids 11, 12 and 13, and one new member then appears at the front. The second page of three now starts one row earlier and brings 13, 14 and 15. Appending the lists gives 11, 12, 13, 13, 14, 15, with one member shown twice. Calling setRecords with the second list instead loses 11 and 12 altogether.

I want the entity to absorb a later answer. With the same input, the held list becomes 11, 12, 13, 14, 15, where the row with id 13 is the one from the second answer, still in third position. The call reports 2, because only 14 and 15 are new at the end. A caller that wants just the new rows can take that many from the tail of the list, since additions never land anywhere else.

For a repeated row I choose replacement over dropping the later copy. Both describe the same entry, but the later one was read later, so a changed nickname or picture is in that copy. Keeping the earlier position matters as well: a row that jumps to the end while somebody is scrolling is worse than a duplicate. The row is replaced whole, not field by field, because a partial merge would have to guess whether a 0 or a null means unset or really empty.

The identity of a row needs a decision, since it carries both an id and a uid. I use id. The uid is probably the member's account, and I have no ground for assuming that one account can never legitimately occur in two rows. Matching on uid could then swallow a genuine entry, while matching on id only joins rows that claim to be the same record. That is the narrower rule and the safer one if my reading of uid turns out wrong.

Because id is an int, a missing value reads 0. If 0 counted as an ordinary id, every unidentified row would collapse into one: two rows without an id would leave only the second. So the row itself answers whether it has an id, and rows without one are always appended. An occasional duplicate among unidentified rows is a smaller fault than silently losing members. This also means that the promise of no double rows covers identified rows only.

The next question is which list to write to. Adding to the held list in place would be shorter, but getRecords is what the presenting side reads and passes on, so an adapter is probably working on that very list object. Growing it underneath the adapter changes its contents without any notification, which is a classic way to upset a list view. I build a fresh list from the held rows and assign it at the end. A list somebody obtained earlier keeps its rows, and the later page's own list is not touched either. It also means that the held list need not be modifiable.

Lookup goes through a map from id to position, filled from the held rows and extended as new ones arrive. A nested search would do for a few dozen rows, but the held list grows with every page, and the map costs only a few lines. Extending it while appending also covers a page that repeats an id within itself: the second occurrence replaces the first. Duplicates that are already in the held list I leave where they are, because tidying up data that a caller set on purpose is not part of taking in a page.

The paging fields need a clear rule, otherwise the merged object is half one page and half another. The latest answer knows best about the total, the next page and the block data, so those come from it, and so does lastRow. Only firstRow stays, as the held rows still begin where the first page began. If no rows are held yet, firstRow comes from the incoming page too. In the example, with bounds 1 to 3 and then 4 to 6 and a total that moves from 6 to 7, the result reads firstRow 1, lastRow 6 and totalRecords 7.

That example also shows why I do not promise that the row bounds match the list length: the bounds span six rows while five are held, since one was a repeat. For the same reason I do not add an answer to whether more pages exist. Comparing the list length with the total could ask for pages forever once a repeat has been folded in, and deriving it from the page fields would need certainty about how the server counts them. The caller still has the latest nextPage, lastRow and total to decide with.

At the level of the whole entity the group summary is treated separately from the page. If the later answer carries a group, it replaces the held one, because state and size may have moved on. If it carries none, the held one stays, as losing the summary merely because a follow-up page omitted it would blank part of the screen. An answer without a page returns 0 and leaves the held page alone. An entity that has no page yet gets an empty one first, so that starting from a blank object works the same way.

There are limits I accept. Pages have to be taken in order, because I append and do not sort. If members leave between two requests, a row can slip through the gap between pages, and no joining on this side can recover it; only a reload does. A null element inside a records list is not given special treatment and fails as soon as its id is read. When the later page has no records list at all, the held list is left untouched, so a list that was null stays null instead of turning into an empty one.

Existing use must not shift. No field is added, renamed or retyped, so the mapping from the server's answer has nothing new to fill. I also keep the new method names clear of the get and is prefixes, so that a mapper working from accessors does not take them for properties. The getters and setters keep their behaviour, and somebody who never joins pages notices nothing. Two comments do need mending: the header's claim that the object holds one page, and the remark that the group is null until setGroup is called.

A test should pin the example above, including the returned 2, the order, and that the third element is the later object. Beyond that I would check two rows with id 0 surviving side by side, a list fetched before the join keeping its three rows, a later answer without a group leaving the old one in place, one without a page returning 0, and a blank entity taking over firstRow from its first page. The loading code can then move over to this separately.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of member results: a group summary in GroupBean and a page description in
- * PageBean, whose records list carries the per-member rows. Each member is a plain field with a
- * getter and setter, with no validation and no value computed from another. Fields such as
+ * Holds one page of member results, or several pages joined by appendNextPage(): a group summary
+ * in GroupBean and a page description in PageBean, whose records list carries the per-member
+ * rows. Apart from that joining, each member is a plain field with a getter and setter, with no
+ * validation and no value computed from another. Fields such as
  * totalRecords, pageSize, the row bounds and GroupBean.size therefore agree only if whoever fills
  * the object makes them agree. A reader typically goes getPage(), then getRecords(), then each
  * row's getUser(), and any of these steps returns null if it was never set.
@@ -10,15 +11,18 @@
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邀请成员列表
  */
 public class GroupMemberListEntity extends AppEntity {
     /**
-     * Null until setGroup is called; getPage and getGroup are filled independently, so one can be
-     * present without the other.
+     * Null until setGroup or appendNextPage fills it; getPage and getGroup are filled
+     * independently, so one can be present without the other.
      */
     private GroupBean group;
     private PageBean page;
@@ -37,6 +41,25 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Takes in the next page of the same list; pages have to be passed in their order. A group
+     * summary that comes with it replaces the one held here; if it has none, the held one stays.
+     *
+     * @return how many rows were added at the end of the records list
+     */
+    public int appendNextPage(GroupMemberListEntity next) {
+        if (next.group != null) {
+            group = next.group;
+        }
+        if (next.page == null) {
+            return 0;
+        }
+        if (page == null) {
+            page = new PageBean();
+        }
+        return page.appendPage(next.page);
     }
 
     /**
@@ -379,6 +402,63 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Joins a later page to this one. firstRow stays that of the earliest rows held; every
+         * other paging field is taken from next. As repeated rows are held only once, the row
+         * bounds can span more rows than the records list has.
+         *
+         * @return how many rows were added at the end, not counting replaced ones
+         */
+        public int appendPage(PageBean next) {
+            if (records == null || records.isEmpty()) {
+                firstRow = next.firstRow;
+            }
+            int added = next.records == null ? 0 : mergeRecords(next.records);
+            block = next.block;
+            blocks = next.blocks;
+            containerId = next.containerId;
+            lastRow = next.lastRow;
+            nextPage = next.nextPage;
+            numbersPerBlock = next.numbersPerBlock;
+            page = next.page;
+            pageNumber = next.pageNumber;
+            pageOfNextBlock = next.pageOfNextBlock;
+            pageOfPrevBlock = next.pageOfPrevBlock;
+            pageSize = next.pageSize;
+            previousPage = next.previousPage;
+            showPageView = next.showPageView;
+            totalRecords = next.totalRecords;
+            indexPageRecords = next.indexPageRecords;
+            return added;
+        }
+
+        /**
+         * A row whose id is already held takes the place of the older row; all others go to the
+         * end. The result is a new list, so one handed out by getRecords earlier keeps its rows.
+         */
+        private int mergeRecords(List<RecordsBean> later) {
+            List<RecordsBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            int held = merged.size();
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < held; i++) {
+                positions.put(merged.get(i).getId(), i);
+            }
+            for (RecordsBean row : later) {
+                Integer position = row.hasId() ? positions.get(row.getId()) : null;
+                if (position == null) {
+                    positions.put(row.getId(), merged.size());
+                    merged.add(row);
+                } else {
+                    merged.set(position, row);
+                }
+            }
+            records = merged;
+            return merged.size() - held;
         }
 
         /**
@@ -442,6 +522,14 @@
             }
 
             /**
+             * An id of 0 means that none was set; such a row is never taken for a repeat of
+             * another one when pages are joined.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
+
+            /**
              * A two-field profile; it is a distinct type from the other UserBean classes despite
              * the shared name, so instances cannot be swapped.
              */
